The lock timeout screen is only tested stepping its wheels upward. Turning both wheels back to zero, which stands for no timeout and is the default every other test relies on, is never checked. It should store zero and still notify the service.

The current timeout test starts at 125 seconds and walks over both wheels in a loop. For each `NumberPicker` it reads the value, sets it one higher and calls the shadow's `OnValueChangeListener` by hand, because `setValue` does not fire it. Then it asserts that 186 seconds is stored and that `CMD_REFRESH_TIMEOUT` was the last command. That covers one direction and one result. The lower bound is untested. Zero is what `setUp` writes as "no timeout", so a screen that clamped at one second would slip through. So would one that skipped the refresh broadcast when the value fell to zero.

To cover that, I need the same "turn a wheel the way a user would" step a second time with a different amount. Copying the loop into another test would duplicate the listener workaround and its comment. Instead I'm moving that body into a small helper that takes the `WheelView` and a signed step. The existing test calls it with +1 on each wheel, which is exactly what the loop did. The old value still comes from `p.getValue()`, so its behaviour and its assertions stay the same. The comment about `setValue` not calling the listener moves with the code, so it stays true.

The new test also starts from 125 seconds, so the wheels sit at items 2 and 5. It steps minutes by -2 and seconds by -5. After the minutes turn the screen should hold 0·60+5 = 5 seconds, and after the seconds turn it should hold 0. The test pins both wheels at item 0, a stored timeout of 0, and `CMD_REFRESH_TIMEOUT` as the last command. Under the present code the +1 case gives 3·60+6 = 186. The new case gives 0, which should equal the default from `setUp` and is still reported to the service.

Nothing outside the test class changes. `lastCommand` already drains the looper before it reads the list. Because the listener is invoked twice, the list probably holds two refresh commands, and only the last one is checked. That is enough to show that the final zero value is announced.

@@ -128,6 +128,16 @@
         return ((RecyclerView) a.findViewById(list)).getChildAt(position).findViewById(R.id.button_focus).getVisibility();
     }
 
+    /** Steps a wheel by the given amount and reports the change the way a user's turn would. */
+    private static void turn(WheelView wheel, int by) {
+        // Each WheelView holds a NumberPicker as its first child. NumberPicker.setValue does not
+        // call the change listener, so the helper calls it by hand with the old and new values.
+        NumberPicker p = (NumberPicker) wheel.getChildAt(0);
+        int old = p.getValue();
+        p.setValue(old + by);
+        Shadows.shadowOf(p).getOnValueChangeListener().onValueChange(p, old, old + by);
+    }
+
     @Test
     public void appLockSwitchTurnsLockingOffAndOnOnlyWithTheAccessibilityService() {
         SettingsActivity a = start(SettingsActivity.class);
@@ -196,15 +206,26 @@
         WheelView secs = a.findViewById(R.id.secs);
         assertEquals(2, mins.getCurrentItem());
         assertEquals(5, secs.getCurrentItem());
-        // Each WheelView holds a NumberPicker as its first child. NumberPicker.setValue does not
-        // call the change listener, so the test calls it by hand with the old and new values.
-        for (NumberPicker p : new NumberPicker[]{(NumberPicker) mins.getChildAt(0), (NumberPicker) secs.getChildAt(0)}) {
-            int old = p.getValue();
-            p.setValue(old + 1);
-            Shadows.shadowOf(p).getOnValueChangeListener().onValueChange(p, old, old + 1);
-        }
+        turn(mins, 1);
+        turn(secs, 1);
         // After one step on each wheel, 3 minutes 6 seconds is stored as 186 seconds.
         assertEquals(3 * 60 + 6, AppSettings.getLockTimeout(a));
+        assertEquals(WindowChangeDetectingService.CMD_REFRESH_TIMEOUT, lastCommand());
+    }
+
+    @Test
+    public void timeoutWheelsTurnedBackToZeroStoreNoTimeout() {
+        // From 2 minutes 5 seconds, stepping both wheels back to their first items leaves no
+        // timeout, and the service is still told to refresh it.
+        AppSettings.setLockTimeout(app, 125);
+        SetTimeoutActivity a = start(SetTimeoutActivity.class);
+        WheelView mins = a.findViewById(R.id.mins);
+        WheelView secs = a.findViewById(R.id.secs);
+        turn(mins, -2);
+        turn(secs, -5);
+        assertEquals(0, mins.getCurrentItem());
+        assertEquals(0, secs.getCurrentItem());
+        assertEquals(0, AppSettings.getLockTimeout(a));
         assertEquals(WindowChangeDetectingService.CMD_REFRESH_TIMEOUT, lastCommand());
     }
 
